IconCircleImageView gives no sign when it cannot do what it was asked. With no image service, a badge URL or resource still makes the badge visible, but nothing loads and the old picture stays. A defaultV set without a defaultImageView is dropped just as quietly. Both look like wrong data or a broken layout. We want the log to say when either happens, for which view and which badge, and an opt-in debug trace of the view's setup and later badge changes. What the view displays must not change, and normal scrolling must not flood the log.

The badge on this view can go wrong without anything being thrown. Both setters make identifyView visible first and only then check imageService. When that field is null the load is skipped and the method returns normally, so the user sees a badge frame holding whatever picture it had before. Nothing separates that from a server sending the wrong badge.

The field is filled at the end of the setup, by a single AxisServices.getService call whose result is stored without comment. If the view is built before the service is registered, the null is probably kept for the life of that view, because the setters only read the field and never ask again. That makes timing at construction the interesting fact, and it is the fact nobody can recover afterwards. The moment of the lookup is therefore the first place where I want a warning.

The second quiet case is in the XML defaults. The default badge image is applied only when defaultVResId and defaultImageResId are both nonzero. The comment above the condition says so, but someone writing a layout does not read that comment. They set defaultV, see no effect, and start doubting the drawable. I leave the rule alone, since layouts may already depend on it, and report the ignored attribute instead.

I considered repairing the behaviour rather than reporting it: looking the service up again in the setters, or hiding the badge when it cannot be loaded. Either would change what is on screen, and neither tells anybody why the service was missing in the first place. Knowing how often and where this occurs should come before choosing between them, so this work stays with diagnostics and keeps each visibility call and each load call as it is.

For the output I use android.util.Log. The program probably has a logging wrapper of its own, but I would have to check its name and signatures, whereas the platform class is certain to be there and suits a widget. The tag is the class name, which is 19 characters long. That matters because isLoggable rejects tags over 23 characters on older platform versions, and a diagnostic that throws would be worse than none.

There are two levels. The failures are warnings and always go out, because each one means a request from a caller or a layout was not honoured. Everything else is debug output behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for this one tag on a device. An avatar view is typically used in list rows, so an unguarded line per bind would bury the rest of the log. With the guard, the normal path costs one check and builds no strings.

If the service really is missing, a list produces one warning per bound badge. I accept that. It is a broken state, and the individual lines show which badges are stale, which the single warning from construction cannot do. A once-only flag would keep the log shorter but would hide every badge after the first, and those are exactly the ones somebody would be looking for.

Each message has to say which view it concerns. The view id alone is not enough, since every row of a list shares it, so I add the identity hash in hex. The id is turned into its entry name where there is one. View.NO_ID and 0 read as none, and an id that the resource table does not know, such as a generated one, raises Resources.NotFoundException, which I catch and answer with the hex value. The same routine names the drawables, so a bad resource id passed to setIvIdentifyResource cannot make the logging itself fail.

Badge URLs need some care. The path identifies the badge, but a query part can carry signing parameters that have no business in a device log, so I cut the text at the first question mark. The routine that does this runs only in the non-empty branch. FP.empty probably treats null as empty, as its use here implies, so a null URL takes the hiding branch and never reaches it.

Take a view with no service and the call setIvIdentify("badge/v_gold.png?sign=abc"). Today the badge becomes VISIBLE, universalLoadUrl is not called, the old image remains and the log is empty. Afterwards the first three are the same, and a warning appears that ends in "badge badge/v_gold.png not loaded, no image service; the previous image stays". The sign value does not appear. With the service present, the same call goes to universalLoadUrl with the same arguments, and only a debug line precedes it when tracing is on.

Now take a layout where defaultV points to ico_v28 and defaultImageView is absent. Today the condition is false, setImageResource is not reached for the badge, and that is all. Afterwards the condition is still false, but the second branch sees a nonzero defaultVResId and warns that "defaultV ico_v28 ignored because defaultImageView is not set". When both attributes are absent, defaultVResId is 0 and neither branch runs, so an ordinary avatar without defaults stays silent.

The setup trace prints everything that shapes the badge in one line: showV, the two default resources, the margins, the size and whether the service was found. I print the margins as they were read, with a remark that they are cut to whole pixels, because setIdentifyMargins receives them cast to int. A margin of 3.7 appears as 3.7 although 3 is applied, and the remark explains the gap. The line also says whether there were any attributes, which tells a view created in code from an inflated one.

Visibility has several writers after setup: setShowV and the two badge setters. The last call wins, so a badge that vanishes may have been hidden by any of them. I trace all three with distinct wording: shown or hidden by setShowV, hidden for an empty URL, and hidden for resource id 0. Reading the lines for one identity hash in order then gives the story of that row. The loading line is written before the service is called, and it claims only that the request is handed over, not that the image arrives.

A test should pin the two warnings and their absence. With a null service, both setters produce exactly one warning each and leave the badge VISIBLE, and an empty URL or id 0 produces none and leaves it GONE. A defaultV alone warns once, and a defaultV with a defaultImageView does not. It is also worth checking that a URL with a query part is logged without it, that an unknown resource id comes out in hex rather than as an exception, and that no debug lines appear while the tag is at its default level.

@@ -8,8 +8,10 @@
 package com.bi.minivideo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,12 @@
  * 头像控件
  */
 public class IconCircleImageView extends FrameLayout {
+
+    /**
+     * Log tag. Warnings always go out; the debug trace needs the DEBUG level switched on for this
+     * tag. Keep it within 23 characters, the limit of Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "IconCircleImageView";
 
     private CircleImageView avatarView;
     private ImageView identifyView;
@@ -100,6 +108,9 @@
         // inflated.
         if (defaultVResId != 0 && defaultImageResId != 0) {
             identifyView.setImageResource(defaultVResId);
+        } else if (defaultVResId != 0) {
+            Log.w(TAG, describeSelf() + ": defaultV " + describeResource(defaultVResId)
+                    + " ignored because defaultImageView is not set");
         }
 
         if (showVerified) {
@@ -117,10 +128,17 @@
         setIdentifySize(iconWidth, iconHeight);
         // The service may be null, so both badge loaders check it before use.
         imageService = AxisServices.getService(IImageService.class);
+        if (imageService == null) {
+            Log.w(TAG, describeSelf() + ": no image service at construction, badges will not load");
+        }
+        traceSetup(attrs != null);
     }
 
     public void setShowV(boolean bool) {
         identifyView.setVisibility(bool ? VISIBLE : GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": badge " + (bool ? "shown" : "hidden") + " by setShowV");
+        }
     }
 
     public boolean getIconBitmap() {
@@ -132,10 +150,18 @@
         // service it keeps whatever image it had.
         if (FP.empty(vPhotoUrl)) {
             identifyView.setVisibility(GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeSelf() + ": badge hidden, empty URL");
+            }
         } else {
             identifyView.setVisibility(VISIBLE);
             if (imageService != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeSelf() + ": loading badge " + describeUrl(vPhotoUrl));
+                }
                 imageService.universalLoadUrl(vPhotoUrl, identifyView, R.drawable.ico_v28, false, false, 2);
+            } else {
+                warnBadgeNotLoaded(describeUrl(vPhotoUrl));
             }
         }
     }
@@ -144,10 +170,18 @@
         // Resource id 0 is taken as no badge and hides it, as an empty URL does.
         if (resId == 0) {
             identifyView.setVisibility(GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeSelf() + ": badge hidden, resource id 0");
+            }
         } else {
             identifyView.setVisibility(VISIBLE);
             if (imageService != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeSelf() + ": loading badge " + describeResource(resId));
+                }
                 imageService.universalLoadUrl(resId, identifyView, R.drawable.ico_v28, false, false, 2);
+            } else {
+                warnBadgeNotLoaded(describeResource(resId));
             }
         }
     }
@@ -163,4 +197,58 @@
     public void setDetachResetDrawableFlag(boolean flag) {
         avatarView.setDetachResetDrawableFlag(flag);
     }
+
+    private void warnBadgeNotLoaded(String badge) {
+        Log.w(TAG, describeSelf() + ": badge " + badge
+                + " not loaded, no image service; the previous image stays");
+    }
+
+    /**
+     * Traces the values the view was set up with. Margins are printed as read, before the cut to
+     * whole pixels.
+     */
+    private void traceSetup(boolean hasAttrs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeSelf() + ": set up " + (hasAttrs ? "from attributes" : "without attributes")
+                + ", showV=" + showVerified
+                + ", defaultV=" + describeResource(defaultVResId)
+                + ", defaultImageView=" + describeResource(defaultImageResId)
+                + ", margins l/t/r/b=" + marginLeft + "/" + marginTop
+                + "/" + marginRight + "/" + marginBottom + " (cut to whole pixels)"
+                + ", size=" + iconWidth + "x" + iconHeight
+                + ", imageService=" + (imageService != null ? "found" : "missing"));
+    }
+
+    /**
+     * Names this view for the log. The identity hash tells apart list rows that share one view id.
+     */
+    private String describeSelf() {
+        return "view " + describeResource(getId())
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Gives the entry name of a resource, "none" for 0 and NO_ID, and the hex value for an id that
+     * the resource table does not know, such as a generated view id.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0 || resId == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Cuts the query part off a URL, so that signing parameters stay out of the log.
+     */
+    private static String describeUrl(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
